On the launch screen, the decision about what happens once nothing holds the user back is written out four times: registered users fetch the server config, everyone else starts the timer. Two copies fetch at once, after the biometric step. The other two wait a second and sit in separate branches of one nested condition, although they are identical. Anyone changing this rule has to find and match every copy. Please state the rule in one place and flatten the nesting, with no change to which users go where, or to when the fetch happens.

The rule is simple: if preference.getRegistered() is true the screen calls viewModel.getUrl(), otherwise it calls viewModel.startTimer(). Today it is spelled out in the biometric success callback, in the catch block that follows the prompt's authenticate call, and twice more in the branch taken when the device has not changed. The four copies agree at the moment, but nothing keeps them in agreement. If one were altered alone, the route would depend on how the user got there.

The last two copies exist only because of the shape of the condition. The code asks getBioEnabled() first and isHardwareAvailable() inside it, so "biometrics off" and "biometrics on but no usable hardware" land in different else branches with identical bodies. Both mean that no prompt can be shown. Joining the two questions with && gives one prompt branch and one fallback branch. Because && short-circuits, the hardware is still only queried when biometrics are enabled, exactly as the nested form does.

The copies are not quite the same in timing, and that is the detail I must not flatten away. After the biometric step getUrl is called straight away, while the path without a prompt posts it with a delay of 1000 milliseconds. The timer is never delayed in any copy. So I want one private method that takes the delay for the fetch and applies it only to registered users. I call it fetchUrlOrStartTimer, since those are the two calls it chooses between.

A simpler body would always go through postDelayed and pass 0 for the immediate case. I prefer not to do that. Even a zero delay puts the call on the message queue, so getUrl would run after the callback returns instead of inside it. That is a small change in ordering, but this is meant to be a pure cleanup, so the method calls getUrl directly when the delay is 0 and posts it only when the delay is positive. Two separate methods, one immediate and one delayed, would preserve timing as well, but the registered check would then still live in two places.

Take a registered user with biometrics enabled on a device where isHardwareAvailable() returns false. At present the outer condition is true, the inner one is false, and getUrl is posted with 1000. In the new form the joined condition is false, fetchUrlOrStartTimer(1000) runs, the user is registered and the delay is above zero, so getUrl is again posted with 1000. With biometrics disabled the outcome is the same, only now through the same branch instead of a twin of it.

Now take an unregistered user whose biometric check succeeds. The callback currently finds getRegistered() false and calls startTimer() at once. With the new method the argument is 0, but the registered check comes first, so startTimer() is called immediately and the delay plays no part. For a registered user in the same callback, 0 is not greater than 0, so getUrl runs synchronously as it does now. The catch block behaves the same way with the same argument.

I leave the prompt branch itself alone. It still authenticates with the existing prompt when both biometricPrompt and promptInfo are set, and calls initFingerPrint() otherwise. The changed-device branch ahead of it also keeps its place, so it still wins over everything else. The new method is private and no existing signature moves. The dependency injection component only refers to the SplashActivity type, so it is unaffected.

A test should pin the combinations rather than the structure. With the device unchanged, and biometrics either off or on without usable hardware, a registered user should trigger getUrl only after 1000 milliseconds and an unregistered one should trigger startTimer straight away. After biometric success, and after an exception while setting up the prompt, the registered user should see getUrl called before the handler returns. It is also worth checking that the hardware query is skipped when biometrics are disabled, since that rests on the order of the two operands.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Registered users fetch the server config, at once when delayMillis is 0 and otherwise after
+     * that delay. Unregistered users start the timer immediately, whatever the delay.
+     */
+    private void fetchUrlOrStartTimer(long delayMillis) {
+        if (!preference.getRegistered()) {
+            viewModel.startTimer();
+        } else if (delayMillis > 0) {
+            new Handler().postDelayed(() -> viewModel.getUrl(), delayMillis);
+        } else {
+            viewModel.getUrl();
+        }
+    }
+
+    /**
      * Builds the prompt and its info once and reuses them. Error code 1 is ignored, 11 cancels and
      * calls getUrl, 13 cancels and closes the splash, and any other code re-prompts after 400 ms.
      * A failed attempt re-prompts after 100 ms. Success calls getUrl for registered users and
@@ -390,11 +404,7 @@
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        if (preference.getRegistered()) {
-                            viewModel.getUrl();
-                        } else {
-                            viewModel.startTimer();
-                        }
+                        fetchUrlOrStartTimer(0);
                     }
 
                     @Override
@@ -418,11 +428,7 @@
             biometricPrompt.authenticate(promptInfo);
 
         } catch (Exception e) {
-            if (preference.getRegistered()) {
-                viewModel.getUrl();
-            } else {
-                viewModel.startTimer();
-            }
+            fetchUrlOrStartTimer(0);
         }
     }
 
@@ -580,28 +586,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if (preference.getBioEnabled() && isHardwareAvailable()) {
+            if (biometricPrompt != null && promptInfo != null)
+                biometricPrompt.authenticate(promptInfo);
+            else {
+                initFingerPrint();
+            }
         } else {
-            if (preference.getBioEnabled()) {
-                if (isHardwareAvailable()) {
-                    if (biometricPrompt != null && promptInfo != null)
-                        biometricPrompt.authenticate(promptInfo);
-                    else {
-                        initFingerPrint();
-                    }
-                } else {
-                    if (preference.getRegistered()) {
-                        new Handler().postDelayed(() -> viewModel.getUrl(), 1000);
-                    } else {
-                        viewModel.startTimer();
-                    }
-                }
-            } else {
-                if (preference.getRegistered()) {
-                    new Handler().postDelayed(() -> viewModel.getUrl(), 1000);
-                } else {
-                    viewModel.startTimer();
-                }
-            }
+            fetchUrlOrStartTimer(1000);
         }
     }
 
